The FTP transfer tests cover one small text file in one directory, so several parts of the file-transfer behaviour are never checked. Binary mode is requested, but the content is plain ASCII, so a transfer that rewrote line ends or bytes would still pass. The listing is only ever asked about a single file. A second upload under an existing name is never tried. The local scratch files are also left behind whenever an assertion fails partway. The tests should cover these cases and clean up after themselves whether they pass or fail.

The test class starts an embedded FTP server on loopback for each test. It points its single user at a temporary home directory and drives `FtpUtil` against it. The first test uploads a file into a directory that does not yet exist, lists it, downloads it, compares the text and deletes it. The second test shows that a root path without a trailing slash still places the upload under that root. The third test covers a refused login and the broker's refusal of hidden credentials. Each transfer test writes its local files beside the home, not inside it, and deletes them as the last statements of the test.

Deleting at the end is the first weak spot. If any assertion before `local.delete()` and `back.delete()` fails, those statements never run and the `-up.txt` and `-down.txt` files stay in the temp directory. Both transfer tests build the same path expression by hand, `new File(home.getParentFile(), home.getName() + "-up.txt")`. The new tests I want to add would repeat it several more times. I will move the naming into one private helper that also records the file in a list field, and the `@After` method will delete every recorded file after stopping the server. The existing tests keep their assertions unchanged. Only the way they obtain their local files and the trailing delete calls change. I considered a JUnit `TemporaryFolder` rule, but it would move the local files away from the home's parent. The existing comment explains that placement, so a list of files is the smaller change.

The second gap is binary mode. Every transfer passes `FileBroker.BINARY_FILE_TYPE`, but the only contents are "bill 2024-01" and "bill 2024-02", which survive ASCII mode just as well. If `FtpUtil` quietly ignored the type argument, or the server treated the stream as text, nothing would notice. A file holding all 256 byte values exposes that, because it contains CR (13) and LF (10), which ASCII transfers rewrite, and it contains bytes from 128 upward, which are not valid UTF-8 on their own. The new test builds that array and uploads it into "bin". It compares the bytes stored under the home with the original using `assertArrayEquals`, which needs a new static import. It then downloads the file again and compares once more. Checking the server side and the downloaded side separately shows which direction is at fault if the content ever changes.

As an example, byte 10 at index 10 must come back as a single 10. In ASCII mode it would typically be sent as 13, 10 and arrive locally as two bytes, so the download would be 257 bytes long and the array comparison would fail. In binary mode both arrays are 256 bytes and equal.

The third gap is the listing. The first test pins that `getFilesList("/in/")` returns full remote paths and reaches one directory further down, but with a single file it cannot tell whether every file is returned or only the first one found. It also cannot tell whether more than one subdirectory is visited. The new test uploads "a.txt" and "b.txt" into "in/day1" and "c.txt" into "in/day2", then expects exactly "/in/day1/a.txt", "/in/day1/b.txt" and "/in/day2/c.txt". I keep every file exactly one level below "/in/", because that is the depth the existing test establishes. A file placed directly in "/in" or two levels down would rest on behaviour nothing here documents.

The server, not the client, decides the order in which names come back, so comparing the raw listing to a fixed list would tie the test to the embedded server's directory iteration order. I copy the result into an `ArrayList`, sort it with `Collections.sort` and compare it with the sorted expectation. That needs imports for `ArrayList` and `List`. `Collections` is already imported for the user's authorities.

This test also exercises something the first one does not: uploading into a directory that already exists. After the first upload, "in/day1" is present, so the second `put` into it must not fail just because the directory exists. The third upload creates "day2" under an existing "in". The first test shows that later relative paths such as "in/day1/a.txt" still resolve after a `put`, so the client probably returns to its root afterwards. The three relative uploads in a row rely on that, and if it ever changed this test would say so.

The fourth gap is replacing a file. The broker presumably sends bills under fixed names, so what happens when the same name is uploaded twice matters. The new test uploads "bill 2024-04" as "in/a.txt", then uploads "bill 2024-04 corrected" under the same name and directory. It expects the second `put` to return true and the file under the home to hold the corrected text. I read the result straight from the home directory, as the second existing test does, rather than downloading. That keeps the check independent of `get`. I leave the listing out of this case because the file sits directly in "/in", a depth the listing is not pinned for.

All the new tests connect with root "/" and assert "success" from `connectToFtpServer`, like the first test. Each closes its connection at the end, and their local files come from the helper so they disappear in `@After` even if the test fails. I do not assert anything about deleting or downloading under a root path other than "/". The existing tests only show `put` honouring that root, so such an assertion would be a guess.

Some edge cases need care. The helper does not create the file. It only names and registers it, because the download targets must not exist beforehand and the upload sources are written by the test itself. `File.delete` on a file that was never created just returns false, so registering a download target that a failing test never produced is harmless in `@After`. The server is stopped before the files are deleted. The files lie outside the home, so the order does not matter for correctness, but it matches the existing shape of `stop()`. The list is an instance field, and JUnit builds a fresh instance for each test method, so files from one test never leak into another's cleanup.

The third existing test, about the refused login and the hidden credentials, is not affected. It creates no local files, and its expected messages, "530 Authentication failed." and the `UnsupportedOperationException` text, stay exactly as they are. No assertion anywhere is loosened. The two transfer tests still check every value they checked before, and the new cases only add checks.

Together the tests will pin four things: binary transfers keep every byte in both directions, the listing returns every file one level down in each subdirectory, an upload into an existing directory succeeds, and a repeated upload replaces the earlier content. The local scratch files are cleaned up however the test ends.

@@ -1,5 +1,6 @@
 package com.dorvonor.boss.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -30,6 +33,7 @@
 	private File home;
 	private FtpServer server;
 	private int port;
+	private final List<File> locals = new ArrayList<File>();
 
 	@Before
 	public void ftpServer() throws Exception {
@@ -58,6 +62,17 @@
 	@After
 	public void stop() {
 		server.stop();
+		// Files beside the home go even when a test fails halfway.
+		for (File local : locals) {
+			local.delete();
+		}
+	}
+
+	/** A file beside the FTP home, not in it, removed again after the test. */
+	private File beside(String suffix) {
+		File file = new File(home.getParentFile(), home.getName() + suffix);
+		locals.add(file);
+		return file;
 	}
 
 	@Test
@@ -66,7 +81,7 @@
 		assertEquals("success", ftp.connectToFtpServer());
 		// Local files sit beside the FTP home, not in it, so they never appear among the server's
 		// files.
-		File local = new File(home.getParentFile(), home.getName() + "-up.txt");
+		File local = beside("-up.txt");
 		Files.write(local.toPath(), "bill 2024-01".getBytes("UTF-8"));
 
 		// Arguments are local path, remote name and remote directory; "in/day1" does not exist
@@ -75,14 +90,12 @@
 		// Listing "/in/" returns full remote paths and reaches the file one directory further
 		// down.
 		assertEquals(Arrays.asList("/in/day1/a.txt"), ftp.getFilesList("/in/"));
-		File back = new File(home.getParentFile(), home.getName() + "-down.txt");
+		File back = beside("-down.txt");
 		assertTrue(ftp.get("in/day1/a.txt", back.getPath(), FileBroker.BINARY_FILE_TYPE));
 		assertEquals("bill 2024-01", new String(Files.readAllBytes(back.toPath()), "UTF-8"));
 		assertTrue(ftp.delete("in/day1/a.txt"));
 		assertFalse(new File(home, "in/day1/a.txt").exists());
 		ftp.closeFtpConnection();
-		local.delete();
-		back.delete();
 	}
 
 	@Test
@@ -90,14 +103,64 @@
 		new File(home, "base").mkdirs();
 		FtpUtil ftp = new FtpUtil("127.0.0.1", port, "boss", "boss-secret", "/base");
 		assertEquals("success", ftp.connectToFtpServer());
-		File local = new File(home.getParentFile(), home.getName() + "-up.txt");
+		File local = beside("-up.txt");
 		Files.write(local.toPath(), "bill 2024-02".getBytes("UTF-8"));
 		// With root "/base", the relative directory "in" is created under base, as the file read
 		// below shows.
 		assertTrue(ftp.put(local.getPath(), "a.txt", "in", FileBroker.BINARY_FILE_TYPE));
 		assertEquals("bill 2024-02", new String(Files.readAllBytes(new File(home, "base/in/a.txt").toPath()), "UTF-8"));
 		ftp.closeFtpConnection();
-		local.delete();
+	}
+
+	@Test
+	public void everyByteValueSurvivesABinaryRoundTrip() throws Exception {
+		FtpUtil ftp = new FtpUtil("127.0.0.1", port, "boss", "boss-secret", "/");
+		assertEquals("success", ftp.connectToFtpServer());
+		// All 256 byte values, including CR, LF and bytes that are not valid UTF-8, which a
+		// transfer that rewrote line ends or characters would alter.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File local = beside("-up.bin");
+		Files.write(local.toPath(), content);
+		assertTrue(ftp.put(local.getPath(), "all.bin", "bin", FileBroker.BINARY_FILE_TYPE));
+		assertArrayEquals(content, Files.readAllBytes(new File(home, "bin/all.bin").toPath()));
+		File back = beside("-down.bin");
+		assertTrue(ftp.get("bin/all.bin", back.getPath(), FileBroker.BINARY_FILE_TYPE));
+		assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+		ftp.closeFtpConnection();
+	}
+
+	@Test
+	public void theListingHoldsEveryFileOfEachDirectoryOneLevelDown() throws Exception {
+		FtpUtil ftp = new FtpUtil("127.0.0.1", port, "boss", "boss-secret", "/");
+		assertEquals("success", ftp.connectToFtpServer());
+		File local = beside("-up.txt");
+		Files.write(local.toPath(), "bill 2024-03".getBytes("UTF-8"));
+		// The second upload goes into a directory that the first one has already created.
+		assertTrue(ftp.put(local.getPath(), "a.txt", "in/day1", FileBroker.BINARY_FILE_TYPE));
+		assertTrue(ftp.put(local.getPath(), "b.txt", "in/day1", FileBroker.BINARY_FILE_TYPE));
+		assertTrue(ftp.put(local.getPath(), "c.txt", "in/day2", FileBroker.BINARY_FILE_TYPE));
+		// The server decides the order of a listing, so it is compared sorted.
+		List<String> listed = new ArrayList<String>(ftp.getFilesList("/in/"));
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("/in/day1/a.txt", "/in/day1/b.txt", "/in/day2/c.txt"), listed);
+		ftp.closeFtpConnection();
+	}
+
+	@Test
+	public void aSecondUploadUnderTheSameNameReplacesTheFirst() throws Exception {
+		FtpUtil ftp = new FtpUtil("127.0.0.1", port, "boss", "boss-secret", "/");
+		assertEquals("success", ftp.connectToFtpServer());
+		File first = beside("-first.txt");
+		Files.write(first.toPath(), "bill 2024-04".getBytes("UTF-8"));
+		File second = beside("-second.txt");
+		Files.write(second.toPath(), "bill 2024-04 corrected".getBytes("UTF-8"));
+		assertTrue(ftp.put(first.getPath(), "a.txt", "in", FileBroker.BINARY_FILE_TYPE));
+		assertTrue(ftp.put(second.getPath(), "a.txt", "in", FileBroker.BINARY_FILE_TYPE));
+		assertEquals("bill 2024-04 corrected", new String(Files.readAllBytes(new File(home, "in/a.txt").toPath()), "UTF-8"));
+		ftp.closeFtpConnection();
 	}
 
 	@Test
